Most tests here check that messages arrive at a destination in the right order, but few check that each sender's message is then committed. The no-thread case never looks at whether the stranded "2", "b" or "o" end committed. The per-destination limit case stops at the refusal and never shows that the held messages still get through and settle. Keep-last never checks what happens to the survivors. Nothing shows that a held message stays uncommitted until it is released. Settlement is half of what a caller relies on, so these cases should be covered, with a bounded wait.

The test class already has a way to wait for delivery. `delivered` polls through `await` until the system reports no pending messages and the recorder has enough texts, and then requires an exact match. For settlement there is nothing comparable. The only commit checks are in the send test, which reads `first.committed` and the flags of `rest` right after `delivered` returns, and in the router test, which does the same for `routed`. Other scenarios build some of their `Sent` objects inline, as in `new Sent("b")`, `new Sent("o")`, `new Sent("x")` and `new Sent("B")`. No reference survives, so the test cannot even ask whether those messages were committed.

This is a real gap, because the caller sees the system through two channels: what the destination receives, and what happens to the committable message it handed over. A failure could deliver correctly and never call commit. It could also commit too early, for example while a HOLD destination still has the message unsettled. Neither would be caught by the present checks in the no-thread, limit or keep-last tests.

What I want is a small piece of test support that waits, with the same bounded polling as everything else, until a group of sent messages all report `committed`. Then I want to use it where the scenarios already promise settlement. I add a `committed(List<CommittableMessage>)` helper that calls `await` with a block lambda. The lambda loops over the list, casts each element to `Sent` and returns false on the first one not yet committed. I also add a `committed(Sent...)` convenience that wraps its arguments with `Arrays.<CommittableMessage>asList`, so single messages and mixed handfuls read naturally. The two overloads cannot be confused: a `List` argument only matches the first, and one or more `Sent` arguments only match the varargs form.

Polling is the right shape here, not a direct read like the one the send test does after `delivered`. The header comment says delivery runs on the system's own threads. Commit of the last message in a batch and the drop of the pending count are probably close together, but I would rather not lean on their order. A check that waits until the flags are set is robust however they interleave. A direct read remains fine for the opposite claim, that something is not committed at a moment the test controls. The header comment lists the polling helpers, so I extend it to name `committed` next to `await` and `delivered`.

In the no-thread test I keep references to everything sent: the list holding "1" and "2", the `Sent` for "b", the one for "o", and a new local for "3". Right after the wait that sees one received message at `destination`, I assert that "1" is not yet committed. The existing comment already says HOLD leaves "1" unsettled, and at that point nothing has released it, so the direct read is sound. After the final `delivered`, I require that both of the first list and "3", "b" and "o" all end committed. The point of that test is that the stranded "2" gets delivered by the next send. Requiring its commit as well shows that the recovery path settles it too, and not merely hands it to the recorder.

In the limit test the refusal of "3" is checked with no wait, and the count of three pending is asserted. I keep both checks and add that "3" is not committed at that point. Then I extend the scenario. The comment says "1", "2" and "x" are held unsettled. So I release `other` first and then `holding`, expect `holding` to receive exactly "1", "2" and `other` exactly "x", and require the taken messages to be committed while "3" still is not. Releasing both matters because `delivered` waits for `system.getMessageCount()` to reach zero. If I released only `holding`, the still-held "x" would keep the count at one and the wait would time out. With both released, every held message is committed by `release`, as the no-thread test's comment says release does, and the count can reach zero.

Take that limit test as an example. With `setMaxPendingMessages(2)`, "1" and "2" go to `holding`, "3" is refused, and "x" goes to `other`. Today the test ends with `third.rollbackCause` wrapped twice and a count of 3. After the change the same assertions hold. Following that, `holding.received()` must equal [1, 2] and `other.received()` must equal [x]. The `Sent` objects for "1", "2" and "x" must report committed, and `third.committed` must still be false. If the system ever retried a refused message behind the caller's back, the exact match on [1, 2] would fail. If it forgot to commit the held batch on release, the commit wait would fail.

To get the references in the limit test, the three sends become sends of named values: a `taken` list for "1" and "2", the existing `third`, and a `Sent` named `x`. The number and order of sends stay as they are, so the overflow case is reached exactly as before.

In the keep-last test I name the held first message and the "B" and "C" messages, and after delivery I require those three to be committed. I deliberately say nothing about "A". The comment only says "A" is dropped, and whether a dropped message is rolled back, committed or left alone is the system's decision. Asserting one of those would invent a contract the test does not state.

I also add one new test that pins down the timing of commit by itself. A HOLD destination receives "h". The test waits until one message is received and then asserts two things with no wait: "h" is not committed, and the system still counts one pending message. After `release`, "h" must become committed and `delivered` must see exactly [h]. The same system then sends "c1" and "c2" to a COMMIT recorder. Both must be delivered and committed without any release. This gives a direct contrast: before release, held is delivered but uncommitted and counted; after release, it is committed and nothing is pending.

Consider "h" on the new test under present expectations versus the new checks. The present file has no test that would notice if a HOLD delivery were committed on arrival. Under the new test, reading `held.committed` right after the receive wait gives false, and `getMessageCount()` gives 1. After release, `committed(held)` turns true within the wait and `delivered` sees [h] with a count of 0.

I considered putting commit checks into the swap and resume tests as well. I decided against both. In the resume test the stored messages come back through `Store.load` into a second system, and that round trip may well not return the very `Sent` objects the first system was given. The swap provider might similarly keep pages in some form other than the original objects. A commit check there would test the doubles more than the system, so I leave those tests untouched.

The new calls need `assertFalse`, so I add that static import next to the other assertions. Nothing outside this class refers to these helpers, and none of the existing assertions is removed or weakened. Every scenario still sends the same texts in the same order to the same destinations; only the references are kept.

@@ -3,13 +3,15 @@
  * standing in for caller code: recorders as destinations, Sent messages that note their commit or
  * rollback, a router, an in-memory store and a swap provider. Every system is made through create,
  * so the @After method destroys it whatever the test did. Delivery runs on the system's own
- * threads, so assertions about it poll through await and delivered with a bounded wait. Checks
- * made right after send, with no wait, show outcomes the test expects on the sender's thread.
+ * threads, so assertions about it poll through await, delivered and committed with a bounded
+ * wait. Checks made right after send, with no wait, show outcomes the test expects on the
+ * sender's thread.
  */
 package net.rim.mustang.messaging;
 
 import static net.rim.mustang.Doubles.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +83,28 @@
         return await(() -> system.getMessageCount() == 0
                            && destination.received().size() >= expected.size())
             && destination.received().equals(expected);
+    }
+
+    /**
+     * Waits until every one of the messages reports its commit; a message that is never
+     * committed, or a timeout, gives false.
+     */
+    private static boolean committed(final List<CommittableMessage> messages) throws Exception {
+        return await(() -> {
+            for (final CommittableMessage message : messages) {
+                if (!((Sent) message).committed) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The same wait as committed for a list, for a handful of messages the test holds directly.
+     */
+    private static boolean committed(final Sent... messages) throws Exception {
+        return committed(Arrays.<CommittableMessage>asList(messages));
     }
 
     @Test
@@ -174,13 +198,18 @@
         final Recorder other = new Recorder(Mode.COMMIT);
         // HOLD leaves "1" unsettled; with one message per transaction, "2" waits behind it as the
         // next batch.
-        system.send(destination, sent("1", "2"));
+        final List<CommittableMessage> held = sent("1", "2");
+        system.send(destination, held);
         assertTrue(await(() -> destination.received().size() == 1));
-        system.send(blocking, new Sent("b"));
+        // Held means delivered but not yet committed.
+        assertFalse(((Sent) held.get(0)).committed);
+        final Sent b = new Sent("b");
+        system.send(blocking, b);
         assertTrue(await(() -> blocking.received().size() == 1));
         // the only worker is busy and the pool's one pending slot is taken, so committing "1"
         // cannot get a thread for the batch of "2"
-        system.send(other, new Sent("o"));
+        final Sent o = new Sent("o");
+        system.send(other, o);
         // Commits "1" on the test thread while the only worker is still blocked.
         destination.release();
         // Freeing the worker lets "b" finish and "o" run, but no delivery of "2" is expected to
@@ -188,8 +217,12 @@
         busy.countDown();
         assertTrue(await(() -> other.received().size() == 1));
         // A new send to the same destination is expected to deliver the stranded "2" before "3".
-        system.send(destination, new Sent("3"));
+        final Sent third = new Sent("3");
+        system.send(destination, third);
         assertTrue(delivered(system, destination, "1", "2", "3"));
+        // Every message of the test, the stranded "2" included, ends up committed.
+        assertTrue(committed(held));
+        assertTrue(committed(third, b, o));
     }
 
     @Test
@@ -203,9 +236,11 @@
         final Recorder holding = new Recorder(Mode.HOLD);
         final Recorder other = new Recorder(Mode.HOLD);
         final Sent third = new Sent("3");
-        system.send(holding, sent("1", "2"));
+        final List<CommittableMessage> taken = sent("1", "2");
+        final Sent x = new Sent("x");
+        system.send(holding, taken);
         system.send(holding, third);
-        system.send(other, new Sent("x"));
+        system.send(other, x);
 
         // Read with no wait, so the overflow is expected on the caller's thread, wrapped twice:
         // messaging system exception, message controller exception, then the queue overflow.
@@ -216,6 +251,18 @@
         // "1", "2" and "x" are held unsettled and still count as pending; the refused "3" adds
         // nothing.
         assertEquals(3, system.getMessageCount());
+        assertFalse(third.committed);
+
+        // The refusal leaves the held messages in place: once both destinations release, each
+        // gets exactly what was taken and every taken message is committed, while "3" never
+        // arrives. "other" goes first, since delivered waits for nothing to be pending at all.
+        other.release();
+        holding.release();
+        assertTrue(delivered(system, holding, "1", "2"));
+        assertTrue(delivered(system, other, "x"));
+        assertTrue(committed(taken));
+        assertTrue(committed(x));
+        assertFalse(third.committed);
     }
 
     @Test
@@ -307,16 +354,46 @@
         final MessagingSystem system = create("keep-last", new MessagingSystemConfiguration());
 
         final Recorder destination = new Recorder(Mode.HOLD);
-        system.send(destination, new Sent("held"));
+        final Sent first = new Sent("held");
+        system.send(destination, first);
         // "held" is delivered and kept unsettled first, so the next three wait in the queue where
         // keep-last can act.
         assertTrue(await(() -> destination.received().size() == 1));
         system.send(destination, new Sent(new Text("A", "k")));
-        system.send(destination, new Sent("B"));
+        final Sent b = new Sent("B");
+        system.send(destination, b);
         // "C" shares criteria "k" with "A": "A" is dropped and "C" is delivered after "B", not in
         // "A"'s place.
-        system.send(destination, new Sent(new Text("C", "k")));
+        final Sent c = new Sent(new Text("C", "k"));
+        system.send(destination, c);
         destination.release();
         assertTrue(delivered(system, destination, "held", "B", "C"));
+        // The survivors are settled like any other message; what happens to the dropped "A" is
+        // left to the system.
+        assertTrue(committed(first, b, c));
+    }
+
+    @Test
+    public void aHeldMessageIsCommittedOnlyWhenReleased() throws Exception {
+        final MessagingSystem system = create("commit", new MessagingSystemConfiguration());
+
+        final Recorder destination = new Recorder(Mode.HOLD);
+        final Sent held = new Sent("h");
+        system.send(destination, held);
+        // Delivered but held: the message still counts as pending and is not yet committed.
+        assertTrue(await(() -> destination.received().size() == 1));
+        assertFalse(held.committed);
+        assertEquals(1, system.getMessageCount());
+
+        destination.release();
+        assertTrue(committed(held));
+        assertTrue(delivered(system, destination, "h"));
+
+        // A destination that commits at once settles its messages without any release.
+        final Recorder committing = new Recorder(Mode.COMMIT);
+        final List<CommittableMessage> direct = sent("c1", "c2");
+        system.send(committing, direct);
+        assertTrue(delivered(system, committing, "c1", "c2"));
+        assertTrue(committed(direct));
     }
 }
